When the first page of red-side votes cannot be loaded, the screen only shows the empty "投票" hint. This happens when the server call fails or the device is offline during a refresh. The empty-state layout already has a retry button, but this screen always hides it, so the only way to try again is to pull down on an empty list.

The retry button should appear whenever the first page failed and there are no rows to show. Tapping it should start a fresh load. If the device is still offline, the tap should show the usual network error message instead.

Right now `initData` sets `tv_rlv_again` to `View.GONE` unconditionally and never shows it again. The hint text and image are switched to white, and `setListBackground` shows the empty state while `mList` is still empty. The empty state that users can reach therefore always looks the same. It says there are no votes, whether the server really returned an empty page or the request never got through. The layout clearly expects a retry action, but this fragment throws it away.

There are two failure paths for the first page. The first is the `onFailure` callback of `getListData`. It calls `setListBackground`, then `finishRefresh`, and toasts `MSG_NET_ERROR`. With an empty list that leaves the user looking at the empty hint with the toast gone after a moment. The second is `onRefresh` itself. When `Utils.isNetworkAvailable(mContext)` is false, it drops into the else branch and only calls `finishRefresh()`. No toast appears, and nothing tells the user that the empty screen means "offline" rather than "no votes".

I want the retry button to reflect one piece of state: did the most recent attempt at the first page fail? I'll keep that in a boolean field next to `getList`, `firstPageFailed`. It is set to true in `getListData`'s `onFailure` and in the offline branch of `onRefresh`, and set to false in `getListData`'s `onSuccess` before `setListBackground` runs. The visibility rule lives in `setListBackground`, right after `Utils.listBackgroundVisible`. The button is `View.VISIBLE` only when `firstPageFailed` is set and `mList.isEmpty()`, otherwise `View.GONE`. Every place that already refreshes the empty state then updates the button too, so no caller has to remember a second call.

The unconditional `setVisibility(View.GONE)` in `initData` becomes redundant. `initData` calls `setListBackground()` a few lines later while the flag is still false, which hides the button through the new rule. I'll drop the explicit line and rewrite the comment above it, which currently claims that block hides the retry button. The hint colour and image lines stay as they are.

I could have shown the button directly inside each failure callback instead of keeping a flag. But `setListBackground` is also called after a successful refresh, and the button has to disappear there. Tying visibility to "failed and empty" in one place avoids a stale button next to real rows. It also covers a failure that happens while rows from an earlier refresh are still on screen. There the `onFailure` comment says the previous rows stay, and then the retry button should stay hidden because the list is not empty.

The click wiring uses the hooks the fragment already has. `initOnclickListenter` is empty today, and `onClick` is an `@Override` with an empty `switch (vId)`. Since this class itself only implements `OnRefreshLoadmoreListener`, `onClick` must come from `BaseFragment`, which probably implements `View.OnClickListener`. So I'll register `gV(R.id.tv_rlv_again).setOnClickListener(this)` in `initOnclickListenter` and add a `case R.id.tv_rlv_again` that calls a small private method. `BaseFragment` probably calls `initOnclickListenter` after `initView`, once the root view is inflated. Only `tv_rlv_again` needs `gV` there, and that lookup is already used the same way in `initData`.

The retry method first checks `Utils.isNetworkAvailable(mContext)`. If the device is offline, it shows `MSG_NET_ERROR` through `Utils.showToast`, as `onFailure` already does, and returns, leaving the button visible. A tap then gets immediate feedback instead of a spinner that stops at once. If the device is online, it hides the button right away and calls `autoRefresh()`. That goes through the normal pull-down path: `srl_rlv_refresh.autoRefresh()` leads to `onRefresh`, which leads to `getListData`. The spinner, the `getList` guard and `finishRefresh` all behave exactly as for a manual pull. I prefer this to calling `getListData` directly, which would bypass the `getList` flag and the refresh animation.

In `onRefresh` I'll read network availability once into a local. The condition stays "online and `getList`" for starting a request, so that path does not change. In the else branch, I only mark the failure and call `setListBackground` when the reason was being offline. When the reason is a pending request (`getList` false), I must not show the button. That request will soon resolve one way or the other and set the flag itself. `finishRefresh()` is still called in both sub-cases, exactly as before, and the comment above the branch gets a sentence about the offline case. The old comment notes that `finishRefresh` resets `getList` even while a request is pending. That behaviour is unchanged, and the comment keeps saying so.

First example: the fragment opens offline. `initData` shows the empty hint and calls `autoRefresh`, which reaches `onRefresh` with `online` false. Today that ends in `finishRefresh()`, with the empty hint and no button. With the new lines, `firstPageFailed` becomes true and `mList.size()` is 0, so `tv_rlv_again` becomes visible. If the user taps it while still offline, they see the network error toast and nothing else changes. Once the device is back online, a tap hides the button and a refresh starts. If the reply then carries two rows, `onSuccess` clears the flag, `mList` has size 2, and the button stays hidden behind the list.

Second example: the network is available but the server call fails on the first load. Today `onFailure` leaves `mList` empty, shows the empty hint, stops the spinner and toasts. With the new lines, the same happens and the retry button also appears. If instead there were ten rows from an earlier successful load and a later pull-down fails, the flag is true but `mList.isEmpty()` is false. So the button remains `View.GONE`, and the rows stay on screen as the `onFailure` comment describes.

A successful reply with an empty result also needs care. `onSuccess` clears `mList` and, with no list in the result, leaves it empty. The flag is reset to false first, so the user sees the ordinary "no votes" hint without a retry button. That is right, because the server answered and there really is nothing to show.

Load-more failures are deliberately untouched. `getMoreList`'s `onFailure` only calls `finishLoadmore`, and by then the list has rows, so the empty-state button could never be visible anyway. The outside entry points keep their signatures. The activity calls `setLeitaibean`, checks `getListSize() == 0` and calls `autoRefresh()`, and all three behave the same. When that external `autoRefresh` fails, the button now appears if the list is empty.

A test should pin down that `tv_rlv_again` is gone after a successful first load, whether or not it returns rows. It is visible after a first-load failure with an empty list and after an offline `onRefresh`. It stays gone after a failure when rows are already present. It stays gone when `onRefresh` is rejected only because `getList` is false. A tap while offline toasts and does not start a refresh, and a tap while online hides the button and leads to `getListData`.

@@ -52,6 +52,12 @@
      * finishRefresh or finishLoadmore.
      */
     private boolean getList = true;
+    /**
+     * True when the last attempt at the first page failed, either because the request failed or
+     * because the device was offline. While it is set and mList is empty, the empty state shows
+     * the retry button.
+     */
+    private boolean firstPageFailed = false;
 
     public void setLeitaibean(LeiTiBean leitaibean) {
         this.leitaibean = leitaibean;
@@ -75,15 +81,16 @@
 
     @Override
     protected void initOnclickListenter() {
-
+        // The retry button in the empty state reloads the first page.
+        gV(R.id.tv_rlv_again).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
-        // Hides the retry button and switches the hint text and image to white, then shows the
-        // empty state while mList is still empty.
-        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // Switches the hint text and image to white, then shows the empty state while mList is
+        // still empty. setListBackground keeps the retry button hidden until a first-page load
+        // fails.
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         setListBackground();
@@ -107,8 +114,23 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-
-        }
+            case R.id.tv_rlv_again:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new first-page load from the retry button. While offline it only shows the network
+     * error toast and leaves the button in place.
+     */
+    private void retryFirstPage() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.showToast(mContext, getString(R.string.MSG_NET_ERROR));
+            return;
+        }
+        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        autoRefresh();
     }
 
     private List<LeiTaiTpLb> mList = new ArrayList<>();
@@ -172,6 +194,7 @@
 
                     mAdapter.setNewData(mList);
 
+                    firstPageFailed = false;
                     finishRefresh();
                     setListBackground();
 
@@ -181,7 +204,9 @@
                 @Override
                 public void onFailure() {
                     // On failure the previous rows stay on screen and the refresh spinner is
-                    // stopped.
+                    // stopped. If there are no rows, the empty state also offers the retry
+                    // button.
+                    firstPageFailed = true;
                     setListBackground();
                     finishRefresh();
                     Utils.showToast(mContext, getString(R.string.MSG_NET_ERROR));
@@ -237,6 +262,9 @@
         // Passes the current row count and the "投票" label so the helper can decide whether to show
         // the empty-state background.
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "投票");
+        // The retry button is offered only when the first page failed and there is nothing to
+        // show. A successful reply, even an empty one, hides it.
+        gV(R.id.tv_rlv_again).setVisibility(firstPageFailed && mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void autoRefresh() {
@@ -297,11 +325,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh is ignored while another request is pending or the network is down. Calling
-        // finishRefresh there still resets getList and stops the spinner.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // finishRefresh there still resets getList and stops the spinner. Being offline also
+        // counts as a failed first page, so an empty list offers the retry button.
+        boolean online = Utils.isNetworkAvailable(mContext);
+        if (online && getList) {
             getList = false;
             getListData();
         } else {
+            if (!online) {
+                firstPageFailed = true;
+                setListBackground();
+            }
             finishRefresh();//未达到刷新条件
 
         }
